The customer detail screen can switch to another customer while requests for the previous one are still running, and late answers are applied anyway. The refresh after clearing a debt or adjusting a balance can bring back the customer the user just left. An old failed load can close a screen that a newer load has filled, and points or the cloud switch can show another customer's values. The screen should follow only the customer it was last asked to show. Update and company-deleted events should follow that customer too, even during loading, and be ignored when there is none.

The presenter serves a screen whose customer can change while it is open. In onCustomerUpdate, an event with index 1 and selected set retitles the bar and calls reloadCustomer with the event's id, so the same view moves from one customer to another. Every request still running for the earlier customer keeps its callback, and none of those callbacks asks whether the screen is still about the same customer.

The clearest case is clearDebt. Its success handler waits 2000 ms and then reloads the customer that was passed in. Suppose the debt of customer 42 is cleared and the user picks customer 57 one second later. Today 57 loads, then the delayed call runs reloadCustomer(42), and its success hands 42 to view.loadCustomer. The user is looking at a customer they have already left. The balance adjustment has the same flaw without the fixed delay: its success handler calls reloadCustomer(customerId) however long the server took.

reloadCustomer has a second weakness, which does not even need two customers. Each call starts its own fetch, and each answer acts on the view. If two loads of 42 overlap and the first fails after the second has succeeded, the late failure calls view.goBack and closes a screen that has just been filled correctly. If both succeed in reverse order, the older data replaces the newer.

Two smaller paths belong to the same problem. loadCustomerPoint passes its result to view.showCustomerPoint without looking at the id it was asked for, so points for 42 can land on the page for 57. setCustomerState puts its shopVisible value back into the view on success and on failure, so the switch of the new customer can take a value that belongs to the old one.

I need two pieces of state, because there are two questions. The first is whether an answer belongs to the newest load, and a counter, latestLoad, settles that: each load takes the next number and compares it when the answer arrives. The second is which customer the screen is on, and view.customer alone cannot tell me while a load is running. It still holds the old customer then, although the user has already chosen the new one. So I keep loadingCustomerId for the duration of a load, and currentCustomerId prefers it over the id the view holds.

With that, the first example comes out right. The selection sets loadingCustomerId to 57. When the delayed refresh for 42 runs, currentCustomerId gives 57, either from the running load or from the view once it is filled, hasMovedOnFrom(42) is true, and no fetch starts. If the user stays on 42, or leaves and comes back to it before the delay ends, the ids match and the refresh runs as it does now. Coming back matters, because the load made on return may be older than the state the refresh is meant to pick up. That is why I compare ids and do not simply count switches.

For the overlapping loads of 42, the first takes number 1 and the second number 2. When the failure of number 1 arrives, latestLoad is 2, so the handler hides the keyboard and stops before goBack. A failure of number 2 still leaves the screen as today. The price is that a successful answer to number 1 is also dropped when it comes first, so the view waits for number 2. I accept that, since the later request carries the fresher data.

I considered cancelling the earlier load instead of numbering it. The handle goes straight into addDisposable2, and I would have to look into how the base class keeps handles before removing a single one. Cancelling would also swallow the hideKeyboard call that each answer makes. It would do nothing for the delayed refresh either, which has not started a fetch by the time the customer changes.

hideKeyboard deserves care. Every one of these requests except the points starts with showToast, and today every answer to them leads to hideKeyboard. I keep that call ahead of the new checks, so an ignored answer still makes it. A refresh that is skipped altogether has no answer of its own, so refreshAfterAction calls hideKeyboard itself. Otherwise a cleared debt or an adjusted balance could finish without that step.

The moment at which loadingCustomerId is reset also matters. On success I clear it after view.loadCustomer returns, not before. The view may well ask for more data while it fills itself, and until it has taken over the new customer the loading id is the only correct answer. finishLoad clears it only if the number is still the newest, so a load started from inside that call would not lose its mark. On failure I clear it before goBack, because the load is over and the view falls back to whatever it holds.

The events need the same notion of the current customer, otherwise they would undo the work. Take 42 shown and 57 loading. An index 2 event for 42 matches view.customer today and calls reloadCustomer(42), which under the new numbering would even push out the load of 57. An index 2 event for 57 is ignored today, although the running fetch may have read the state before that update. Asking isCurrentCustomer reverses both: the one for 42 is ignored and the one for 57 starts a fresh load. The company-deleted handler compares with view.customer in the same way and gets the same question.

Before any customer exists, view.customer may be null. The index 2 check and the company handler dereference it directly today, so an event at that moment would throw. With no current customer, isCurrentCustomer is false and the event is passed over, which is right because there is nothing to refresh. For answers I choose the opposite default: hasMovedOnFrom is false when there is no current customer, so points that arrive early are still shown as they are now. That is why there are two small predicates instead of one negated.

The activity creates its presenter with new CustomerDetailPresenter(), so plain fields on the presenter probably match the life of one screen. The fields are not synchronised. The callbacks probably arrive on the main thread, where the delayed refresh also runs, but a plain Subscribe method runs on whatever thread posts the event, so it is worth checking that these events are posted from the main thread. It should also be confirmed that callers of the action methods pass the id of the customer on screen, which their use as the reload target strongly suggests.

Tests should use managers whose callbacks can be fired by hand. They should pin that a debt refresh for 42 starts no fetch once 57 is selected but does start one after a return to 42, and that the older of two loads can neither fill nor close the view in either order of arrival. They should also check that points and switch values for a customer left behind do not reach the view while hideKeyboard still does for the switch, and that index 2 and company events follow the loading id. Last, a failure of the newest load must still call goBack, because that is the behaviour most easily lost here.

@@ -3,8 +3,10 @@
  * obtained from DIProvider with a Callback, and register the returned handle through
  * addDisposable2. Results flow back to the CustomerDetailActivity view, and most paths hide the
  * keyboard. reloadCustomer is the shared refresh: it loads the customer into the view, or sends
- * the view back on failure. Between attachView and onDestroy the presenter is registered on the
- * default EventBus, so customer and company events can trigger reloads or close the screen.
+ * the view back on failure. Only the newest load may do either, and answers that belong to a
+ * customer the screen has left are not shown. Between attachView and onDestroy the presenter is
+ * registered on the default EventBus, so customer and company events can trigger reloads or close
+ * the screen.
  */
 package com.cytatix.operator.biz.customer.detail;
 
@@ -33,6 +35,12 @@
   // Error codes for an already existing phone number or e-mail
   private final List<Integer> duplicateErrorCodes = Arrays.asList(
     230014, 230016);
+
+  // Number of the newest customer load, so that answers to older loads can be told apart
+  private int latestLoad;
+
+  // Customer whose load is still unanswered, or null when no load is running
+  private Long loadingCustomerId;
 
   /**
    * ApiException.wrap turns the Throwable into an exception whose code drives the switch. 230014
@@ -102,11 +110,9 @@
     addDisposable2(DIProvider.getShopManager().getPurchaseManager().clearDebtOrder(request, new Callback<VoidResp>() {
       @Override public void onSuccess(VoidResp result) {
         // The refetch waits 2000 ms and is run on the main thread by TaskDispatcher.
-        TaskDispatcher.getInstance().scheduleOnMain(() -> reloadCustomerDelayed(customer), 2000L);
-      }
-
-      private void reloadCustomerDelayed(Customer customer) {
-        reloadCustomer(customer.customerEntity.customerId);
+        // By then the screen may be on another customer, which refreshAfterAction checks.
+        TaskDispatcher.getInstance().scheduleOnMain(
+          () -> refreshAfterAction(customer.customerEntity.customerId), 2000L);
       }
 
       @Override public void onError(Throwable t) {
@@ -118,8 +124,9 @@
   }
 
   /**
-   * shopVisible is passed back to the view on both outcomes: updateCloudSwitch on success,
-   * setCloudSwitchChecked on failure.
+   * shopVisible is passed back to the view on both outcomes, to updateCloudSwitch on success and
+   * to setCloudSwitchChecked on failure. If the screen has moved to another customer by then, the
+   * switch belongs to that customer and is left alone.
    */
   public void setCustomerState(long customerId, int shopVisible) {
     view.showToast("");
@@ -128,12 +135,16 @@
       .setVisitCloudSwitch(customerId, shopVisible, new Callback<VoidResp>() {
         @Override public void onSuccess(VoidResp result) {
           view.hideKeyboard();
-          view.updateCloudSwitch(shopVisible);
+          if (!hasMovedOnFrom(customerId)) {
+            view.updateCloudSwitch(shopVisible);
+          }
         }
 
         @Override public void onError(Throwable t) {
           view.hideKeyboard();
-          view.setCloudSwitchChecked(shopVisible);
+          if (!hasMovedOnFrom(customerId)) {
+            view.setCloudSwitchChecked(shopVisible);
+          }
         }
       }));
   }
@@ -148,7 +159,7 @@
       .getSaleManager()
       .saveGuestPrice(accountId, shopId, adjustBalance, new Callback<VoidResp>() {
         @Override public void onSuccess(VoidResp result) {
-          reloadCustomer(customerId);
+          refreshAfterAction(customerId);
         }
 
         @Override public void onError(Throwable t) {
@@ -178,24 +189,88 @@
   }
 
   /**
-   * Fetches one customer by id. Success replaces the view's data via loadCustomer, and failure
-   * calls goBack, so a failed reload leaves the screen.
+   * Fetches one customer by id and makes it the current customer of the screen. Success replaces
+   * the view's data via loadCustomer, and failure calls goBack, so a failed reload leaves the
+   * screen. Once a newer load has been started, the answer to this one only hides the keyboard.
    */
   public void reloadCustomer(long customerId) {
     view.showToast("");
+    int load = ++latestLoad;
+    loadingCustomerId = customerId;
     addDisposable2(DIProvider.getShopManager()
       .getSaleManager()
       .fetchCustomers(customerId, new Callback<Customer>() {
         @Override public void onSuccess(Customer customer) {
           view.hideKeyboard();
+          if (load != latestLoad) {
+            return;
+          }
+          // The view may ask for more data while it fills itself, so the load ends only afterwards.
           view.loadCustomer(customer);
+          finishLoad(load);
         }
 
         @Override public void onError(Throwable throwable) {
           view.hideKeyboard();
+          if (load != latestLoad) {
+            return;
+          }
+          finishLoad(load);
           view.goBack();
         }
       }));
+  }
+
+  /**
+   * Ends the given load, unless a newer one has been started in the meantime.
+   */
+  private void finishLoad(int load) {
+    if (load == latestLoad) {
+      loadingCustomerId = null;
+    }
+  }
+
+  /**
+   * Reloads a customer after an action has changed it on the server. If the screen has moved to
+   * another customer since the action began, only the keyboard is hidden.
+   */
+  private void refreshAfterAction(long customerId) {
+    if (hasMovedOnFrom(customerId)) {
+      view.hideKeyboard();
+      return;
+    }
+    reloadCustomer(customerId);
+  }
+
+  /**
+   * The customer being loaded comes first, because the view keeps the previous one until the load
+   * is answered. Null means that nothing is loading and the view holds no customer.
+   */
+  private Long currentCustomerId() {
+    if (loadingCustomerId != null) {
+      return loadingCustomerId;
+    }
+    if (view.customer == null) {
+      return null;
+    }
+    long shownCustomerId = view.customer.customerEntity.customerId;
+    return shownCustomerId;
+  }
+
+  /**
+   * For events: false while there is no current customer, as there is nothing to refresh.
+   */
+  private boolean isCurrentCustomer(long customerId) {
+    Long currentId = currentCustomerId();
+    return currentId != null && currentId == customerId;
+  }
+
+  /**
+   * For answers to requests: true only if a different customer has taken over the screen.
+   */
+  private boolean hasMovedOnFrom(long customerId) {
+    Long currentId = currentCustomerId();
+    return currentId != null && currentId != customerId;
   }
 
   /**
@@ -214,14 +289,15 @@
 
   /**
    * index selects the case. 1 with selected set retitles the bar and reloads. 2 reloads only when
-   * event.customerId equals the shown customer's id, so an event for id 42 reloads only while
-   * customer 42 is shown. 3 closes the activity, and other values are ignored.
+   * event.customerId is the current customer's id, so an event for id 42 reloads only while
+   * customer 42 is being loaded, or is shown with no other load running. 3 closes the activity,
+   * and other values are ignored.
    */
   @Subscribe public void onCustomerUpdate(CorporationManager.CustomerEvent event) {
     if (event.index == 1 && event.selected) {
       view.setTopBarTitle(view.getResources().getString(R.string.customer_detail));
       reloadCustomer(event.customerId);
-    } else if (event.index == 2 && event.customerId == view.customer.customerEntity.customerId) {
+    } else if (event.index == 2 && isCurrentCustomer(event.customerId)) {
       reloadCustomer(event.customerId);
     } else if ((event.index) == 3) {
       view.finishActivity();
@@ -229,12 +305,12 @@
   }
 
   /**
-   * On a match between the event's companyId and the shown customer's customerId, that customer is
-   * reloaded.
+   * On a match between the event's companyId and the current customer's customerId, that customer
+   * is reloaded. As above, a customer still being loaded counts as the current one.
    */
   @Subscribe public void onCustomerCompanyUpdate(CorporationManager.CompanyDeletedEvent event) {
-    if (event.companyId == view.customer.customerEntity.customerId) {
-      reloadCustomer(view.customer.customerEntity.customerId);
+    if (isCurrentCustomer(event.companyId)) {
+      reloadCustomer(event.companyId);
     }
   }
 
@@ -262,7 +338,10 @@
       .getFinanceManager()
       .fetchCustomerPoint(customerId, new Callback<CustomerPoint>() {
         @Override public void onSuccess(CustomerPoint customerPoint) {
-          view.showCustomerPoint(customerPoint);
+          // Points of a customer the screen has left must not appear on the next one.
+          if (!hasMovedOnFrom(customerId)) {
+            view.showCustomerPoint(customerPoint);
+          }
         }
 
         @Override public void onError(Throwable t) {
